Every log upload sends everything in the customLogs folder. A caller who only needs the last day of logs, or who wants to keep the upload small, cannot ask for that, so the archive grows with the folder.

Let callers of `enqueue` optionally limit an upload by log age, by total size before compression, or by both. Under a size limit, newer logs take priority. The age window must not move when the work is retried. A limited run with nothing to send should succeed without contacting the backend, and non-positive limits should be rejected. Calls without limits must behave as they do today.

Today `enqueue` takes only a `Context`, and `zipLogs` walks `logDir` and archives every regular file it finds. Nothing between the two lets a caller say which logs matter. The archive is therefore as large as the folder, even when the question being investigated concerns only the last few hours.

The natural place for the choice is `enqueue`, because the caller knows why the logs are wanted. I add two optional parameters, `maxAgeMillis` and `maxTotalBytes`, both nullable with a default of null. `CustomFcmMessageService` calls `enqueue(applicationContext)`, and that call keeps compiling and still means a full upload. I also put `@JvmOverloads` on the function, so the form that takes only a `Context` still exists for any Java caller or already compiled code.

The worker may run long after `enqueue` returns, possibly in another process, so the limits have to travel with the request. WorkManager's input `Data` is made for this. A field in the companion object would be lost when the process dies, and a SharedPreferences entry would be shared between requests. The two keys are private to the class, and a request without them is an unlimited one. Work that is already queued without any input data therefore still uploads everything.

The age limit needs care about when it is evaluated. If I stored the duration and subtracted it from the clock inside `doWork`, each retry would move the window forward and drop the oldest logs the caller asked for. `buildLimits` therefore turns the age into an absolute cutoff at enqueue time and stores that. Suppose the clock reads 1,700,000,000,000 and the caller passes 86,400,000, which is one day. The stored cutoff is then 1,699,913,600,000, and it is the same on a retry an hour later, whereas a cutoff computed at run time would have become 1,699,917,200,000.

The comparison is `modifiedAt >= modifiedSince`, so a file modified exactly at the cutoff is included and one modified a millisecond earlier is not. There is only a lower bound. A log written after the request but before the worker runs is included as well, which is useful because the worker may wait for a network connection.

For the size limit I sort the candidates newest first and keep each file that still fits in the remaining budget. Take three logs of 4,000,000, 2,000,000 and 500,000 bytes, from newest to oldest, and a limit of 5,000,000. Today all three are zipped, which is 6,500,000 bytes of input. With the limit, the first file leaves 1,000,000 bytes, the second does not fit and is skipped, and the third is kept, for 4,500,000 bytes in total.

I considered stopping at the first file that does not fit, which would guarantee an unbroken run of recent logs. The drawback is that one oversized newest file would then block everything behind it and the upload would carry nothing. Skipping that file and moving on keeps the limit strict and still sends something useful. A debug line names each skipped file, so the gap can be explained from the device log.

The budget counts file sizes before compression. Limiting the compressed size would mean watching the zip stream and backing out an entry that had already been written, which is a lot of machinery for a limit that only needs to be approximate. Logs usually compress well, so the uncompressed total is in practice a cautious bound. The KDoc says which size is meant, so nobody reads it as the exact upload size.

Log files may be written to while the worker is choosing. `sortedByDescending` calls its selector again for each comparison, so sorting directly on `lastModified()` could see a value change midway and give the sort inconsistent answers. I therefore read the modification time and length once into a small `LogCandidate` and filter, sort and count on those values. A file can still grow between selection and zipping, so the size limit applies to the sizes seen at selection.

Selection now happens before zipping, which opens a gap in which a file may be rotated away. The present walk checks `isFile` as it reaches each file, so I keep that check inside `zipLogs` and apply it to the chosen list. A log that disappears after being chosen is then skipped instead of making the run fail when its stream is opened. Entries still use the bare file name as before, since changing the archive layout is a separate matter.

A limited run may find nothing to send, either because all logs are older than the cutoff or because none fits the budget. That is a normal answer to the question the caller asked, so `doWork` returns `Result.success()` before it creates a zip or asks for a signed URL. `Result.retry()` would be wrong for the size limit in particular, because an oversized file does not shrink by waiting. The branch requires `hasLimits()`, so an empty folder in an unlimited run follows the same path into `zipLogs` as today.

Without limits, `selectLogs` returns the files in walk order and does no sorting, so the order of entries in a full archive does not change either. A limited archive is ordered newest first, which I accept because the entries are independent files. The KDoc also records that a new request replaces a pending one together with its limits, since a caller who mixes full and limited uploads needs to know that.

A zero or negative limit is always a mistake by the caller. A negative age would put the cutoff in the future, and a zero budget would allow only empty files, so both would look like a successful run that quietly sent nothing. `buildLimits` rejects them with `require`, which throws an `IllegalArgumentException` at the `enqueue` call, where the mistake is easy to find. No existing call can reach this, because null skips the check.

The existing test calls `doWork()` on a worker built without input data, so it exercises the unlimited path and should need no change. New tests can pass `buildLimits(...)` as the input data and call `selectLogs` on a temporary folder, which is why both are `internal`. They should pin down the inclusive cutoff, the three-file size example, both limits together, and walk order when there are no limits. One more should set an old modification time on the only log, run `doWork` with an age limit and expect success, and another should check that zero is rejected for each limit.

@@ -1,6 +1,8 @@
 /*
  * Uploads the app's custom log files as one zip archive through WorkManager. enqueue schedules a
- * run that needs a network connection. doWork zips the files under filesDir/customLogs into
+ * run that needs a network connection, and can limit the logs it sends by age and total size. A
+ * limited run that finds no log within its limits succeeds without contacting the backend.
+ * Otherwise doWork zips the selected files under filesDir/customLogs into
  * cacheDir, asks the backend for a pre-signed URL using the base URL and headers stored in
  * SharedPreferences, then PUTs the zip to that URL. The temporary zip is deleted once a URL
  * request or upload has been tried. Missing logs, or an exception that escapes to doWork such as a
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -51,13 +54,49 @@
         .build()
 
     companion object {
-        fun enqueue(context: Context) {
+        // Input data keys; a request that carries neither of them uploads every log file.
+        private const val KEY_MODIFIED_SINCE = "modified_since"
+        private const val KEY_MAX_TOTAL_BYTES = "max_total_bytes"
+
+        /**
+         * Turns the optional limits into input data for the worker. The age becomes an absolute
+         * cutoff here, so a delayed or retried run still covers the window the caller asked for.
+         */
+        internal fun buildLimits(maxAgeMillis: Long?, maxTotalBytes: Long?): Data {
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(maxTotalBytes == null || maxTotalBytes > 0) { "maxTotalBytes must be positive" }
+
+            val limits = Data.Builder()
+            if (maxAgeMillis != null) {
+                limits.putLong(KEY_MODIFIED_SINCE, System.currentTimeMillis() - maxAgeMillis)
+            }
+            if (maxTotalBytes != null) {
+                limits.putLong(KEY_MAX_TOTAL_BYTES, maxTotalBytes)
+            }
+            return limits.build()
+        }
+
+        /**
+         * Schedules an upload of the custom logs. Without limits every log file is sent. A new
+         * request replaces a pending one, together with its limits.
+         *
+         * @param maxAgeMillis send only logs modified at most this long before this call, or later
+         * @param maxTotalBytes send at most this many bytes of logs, measured before compression;
+         * newer logs take priority and a log that does not fit is left out
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            maxAgeMillis: Long? = null,
+            maxTotalBytes: Long? = null
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val workRequest = OneTimeWorkRequestBuilder<UploadLogsWorker>()
                 .setConstraints(constraints)
+                .setInputData(buildLimits(maxAgeMillis, maxTotalBytes))
                 .build()
 
             WorkManager.getInstance(context)
@@ -164,12 +203,58 @@
     }
 
     /**
-     * Zips all files from customLogs folder into a single .zip file
+     * A log file with the modification time and size it had when the selection started. Logs may
+     * be written to meanwhile, and sorting needs values that do not change.
+     */
+    private class LogCandidate(val file: File, val modifiedAt: Long, val size: Long)
+
+    /**
+     * Helper: Tell whether this run was enqueued with an age or size limit
+     */
+    private fun hasLimits(): Boolean {
+        val values = inputData.keyValueMap
+        return KEY_MODIFIED_SINCE in values || KEY_MAX_TOTAL_BYTES in values
+    }
+
+    /**
+     * Picks the files from customLogs folder that this run should send. Without limits these are
+     * all files in walk order, otherwise the files within the limits, newest first.
+     */
+    internal fun selectLogs(logDir: File): List<File> {
+        val files = logDir.walk().filter { it.isFile }.toList()
+        if (!hasLimits()) {
+            return files
+        }
+
+        val modifiedSince = inputData.getLong(KEY_MODIFIED_SINCE, Long.MIN_VALUE)
+        var remainingBytes = inputData.getLong(KEY_MAX_TOTAL_BYTES, Long.MAX_VALUE)
+
+        val candidates = files
+            .map { LogCandidate(it, it.lastModified(), it.length()) }
+            .filter { it.modifiedAt >= modifiedSince }
+            .sortedByDescending { it.modifiedAt }
+
+        val selected = mutableListOf<File>()
+        for (candidate in candidates) {
+            // One large log must not block the older, smaller ones that still fit.
+            if (candidate.size > remainingBytes) {
+                LogInstrumentation.d(TAG, "Skipping file over size limit: ${candidate.file.name}")
+                continue
+            }
+            remainingBytes -= candidate.size
+            selected.add(candidate.file)
+        }
+        return selected
+    }
+
+    /**
+     * Zips the given log files into a single .zip file
      */
     @Throws(IOException::class)
-    private fun zipLogs(logDir: File, zipFile: File) {
+    private fun zipLogs(logFiles: List<File>, zipFile: File) {
         ZipOutputStream(zipFile.outputStream()).use { output ->
-            logDir.walk()
+            // Checked again here, so a log removed since the selection is skipped.
+            logFiles.asSequence()
                 .filter { it.isFile }
                 .forEach { file ->
                     LogInstrumentation.d(TAG, "Zipping file: ${file.name}")
@@ -193,10 +278,18 @@
                 return Result.failure()
             }
 
+            // Finding nothing within the limits is a valid outcome, and a retry would not help.
+            // A run without limits goes on even when the folder is empty.
+            val logFiles = selectLogs(logDir)
+            if (logFiles.isEmpty() && hasLimits()) {
+                LogInstrumentation.d(TAG, "No log files within the requested limits")
+                return Result.success()
+            }
+
             // The millisecond timestamp gives each run its own zip name; an IOException while
             // zipping reaches the outer catch and fails the work without a retry.
             val zipFile = File(applicationContext.cacheDir, "logs_${System.currentTimeMillis()}.zip")
-            zipLogs(logDir, zipFile)
+            zipLogs(logFiles, zipFile)
 
             // Step 1: Get signed URL
             val signedUrl = getSignedUrl()
@@ -210,8 +303,9 @@
             // Step 2: Upload zip
             val success = uploadToSignedUrl(signedUrl, zipFile)
             LogInstrumentation.d(TAG, "Upload success: $success")
-            // The zip is removed before the result is chosen, so a retried run zips the current
-            // log files again rather than reusing this archive.
+            // The zip is removed before the result is chosen, so a retried run selects and zips
+            // the current log files again rather than reusing this archive. Its limits, including
+            // the age cutoff, are the ones stored when the work was enqueued.
             zipFile.delete() // cleanup temp file
 
             if (success) {
